The author search results can be grown page by page, but the list gives no sign while the next page is being fetched. Users reach the last author and see nothing until new rows appear, or nothing at all if the request is slow. The adapter should be able to show a progress row after the last author while more results load, and remove it again afterwards. Author rows must keep their current positions so that click positions still index straight into the author list, and existing callers must not need any change.

Today the adapter has exactly one kind of row. getItemCount returns the size of mList, or zero when mList is null. onCreateViewHolder always inflates search_author_item. onBindViewHolder only does work when the holder is the author ViewHolder. That instanceof check already leaves room for other holder types, but none exists yet. addList appends in place and leaves notification to the caller, which fits paging. Still, nothing in the adapter can say "more is coming". A caller that wants a spinner at the bottom of the results has to put it outside the RecyclerView, where it does not scroll with the list.

The natural place for that signal is a footer row inside the adapter. It should sit after the last author, so author rows keep positions 0 to size - 1. This matters because the fragment looks up the tapped author with getList().get(position). If the progress row came first, or sat anywhere before the authors, every author would be off by one and that lookup would return the wrong author, or fail on the last row. A footer at the end keeps that contract as it is.

I give the adapter a boolean mLoading and two view type constants, one for author rows and one for the loading row. getItemCount becomes the author count plus one while mLoading is true. getItemViewType reports the loading type only when mLoading is set and the position equals the author count. Every other position is an author row. The expression that was in getItemCount moves into a public getAuthorCount. That gives callers and the adapter itself one name for "rows that are authors". For example, when paging they need the start of an inserted range, and that start is no longer the item count while the footer is visible.

setLoading is the one switch. Unlike setList and addList, it notifies the RecyclerView itself, with notifyItemInserted or notifyItemRemoved at the author count. The difference is deliberate. The footer is state the adapter alone owns, and the caller cannot know where it sits without asking anyway. A single-item insert or remove also lets the RecyclerView animate the spinner in and out instead of redrawing everything. Calling setLoading with the state the adapter already has returns early. Without that early return, a repeated call would tell the RecyclerView about a row that was not really inserted or removed, and it would throw an inconsistency error on the next layout.

I keep setList and addList exactly as they are, with no notifications. The fragment already calls setList, and probably notifies the adapter itself afterwards. If these methods started notifying, its calls would be doubled and ordered differently. The header comment keeps its sentence about the caller notifying, and gains a description of the footer and the promise that author positions stay 0 to size - 1.

There is one ordering trap. The footer position follows the list size. Suppose a caller appends with addList, then calls setLoading(false) before notifying the inserted range. notifyItemRemoved would then report a position the RecyclerView does not yet know about. The safe order is to notify the inserted range first, then turn loading off, or to turn loading off before touching the list. I write this into the addList comment rather than trying to detect it, because the adapter has no record of what the caller has or has not notified. The normal order works cleanly. With three authors and the footer at position 3, appending two more and calling notifyItemRangeInserted(3, 2) puts the new authors at 3 and 4 and moves the footer to 5. setLoading(false) then removes position 5.

For the footer view I build the holder in code: a full-width FrameLayout with an indeterminate ProgressBar centred in it, padded by 16dp converted with the display density. This avoids adding a layout resource for a single spinner, and everything it uses is plain framework API. The frame gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Without those params the RecyclerView would assign default ones, and the row might not span the width that centring needs. The three new imports, Gravity, FrameLayout and ProgressBar, are part of the change.

onCreateViewHolder checks for the loading type first and returns the new LoadingViewHolder. The existing inflation path stays for everything else, so author rows are created exactly as before. onBindViewHolder needs no new branch. The existing instanceof test already skips the footer, and I only add a comment saying so. Otherwise a later reader might think the check is dead code.

The click lambdas still capture the bound position. The footer is always last and never gets a click listener, so no author row's position moves when it appears or disappears. The existing comment about capture at bind time therefore stays true and I leave it alone.

The mList comment said a null list makes getItemCount report zero rows. That is no longer true while loading is on, so I rewrite it. A null list now means no author rows, and the count is either zero or the single footer row.

Some example values. With three authors and loading off, getItemCount is 3 under both the present and the new code, every position has the author type, and binding is unchanged. With the same three authors and loading on, the present code has no such state. The new code reports 4, getItemViewType(3) is the loading type, and position 3 shows a spinner. A tap on position 2 still gives listener position 2, and getList().get(2) is the third author. With setList(null) and loading on, the new count is 1 and position 0 is the footer. The current code reports 0 in that case and shows an empty list.

A layout manager with spans, such as a grid, would place the footer in a single cell. The fragment probably uses a linear list, so I leave span handling out rather than guess at a layout manager the adapter does not know about.

Tests should pin down several things. The count is the author count while loading is off, and one more while it is on. getItemViewType marks only the last position as the footer. A repeated setLoading(true) or setLoading(false) fires no notification. Turning loading on and off fires an insert and then a remove at the author count. With a null list and loading on, the count is one and position zero is the footer. Author positions reported through OnClick and OnUtilClick stay the same whether or not the footer is shown.

@@ -4,14 +4,20 @@
  * to one OnItemWithUtilClick listener: a tap on the row calls OnClick and a tap on the follow icon
  * calls OnUtilClick, both with the row's position. The list can be replaced with setList or grown
  * with addList, and neither call notifies the RecyclerView, so the caller must do that.
+ * While more results are being fetched the adapter can show a progress footer after the last
+ * author, turned on and off with setLoading, which notifies the RecyclerView itself. Author rows
+ * keep positions 0 to size - 1, so a position from the listener is always an index into getList.
  */
 package co.ralvafen.stark.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +32,19 @@
 import java.util.List;
 
 public class SearchAuthorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * May be null, in which case getItemCount reports zero rows.
+    private static final int VIEW_TYPE_AUTHOR = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * May be null, in which case there are no author rows and getItemCount reports only the
+     * loading footer, if it is shown.
      */
     private List<Author> mList;
     private OnItemWithUtilClick listener;
+    /**
+     * Whether the progress footer row is shown after the last author.
+     */
+    private boolean mLoading;
 
     private Context mContext;
 
@@ -42,7 +56,8 @@
 
     /**
      * Appends in place, so the current list must be mutable and not null, and rows are not redrawn
-     * until the caller notifies the adapter.
+     * until the caller notifies the adapter. The loading footer follows the list size, so notify
+     * the inserted range before calling setLoading.
      */
     public void addList(List<Author> mList) {
         this.mList.addAll(mList);
@@ -64,13 +79,46 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows or hides the progress footer after the last author and notifies the RecyclerView of
+     * the inserted or removed row. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(getAuthorCount());
+        } else {
+            notifyItemRemoved(getAuthorCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Number of author rows, not counting the loading footer.
+     */
+    public int getAuthorCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return getAuthorCount() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoading && position == getAuthorCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_AUTHOR;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only author rows carry data; the loading footer needs no binding.
         if(holder instanceof ViewHolder) {
             ViewHolder myHolder = (ViewHolder) holder;
 
@@ -116,6 +164,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_author_item, parent, false);
 
@@ -138,4 +190,29 @@
             followIcon = v.findViewById(R.id.follow);
         }
     }
+
+    /**
+     * Holds the footer row: an indeterminate progress bar centred in a full-width frame, built in
+     * code so no extra layout is needed.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(Context context) {
+            super(new FrameLayout(context));
+
+            FrameLayout frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
 }
